The update prompt shows only the server's update_notice text. The user never learns which version is installed or which one is on offer. When the server sends an empty notice, the dialog has a title and buttons but no body at all. On a forced update, the ignore button quietly becomes an exit button with no explanation of why the old version can no longer be used.

The dialog should show the installed and the latest version, followed by the server's notice. On a forced update it should also explain that the update is required. All of this text should be localized like the dialog's other labels.

Today the update dialog is built inside the runnable posted from the worker thread. It sets its title from updateNoticeTitle and then calls dialog.setMessage(updateNotice), which passes through whatever the server put under data.update_notice. The thread has already parsed last_version and force_update, and isNewerVersion has just compared last_version with the installed version. Neither version reaches the user, though. The only visible trace of force_update is that the negative button says exitLabel instead of ignoreLabel.

The result is a prompt that depends entirely on how carefully the server-side notice is written. If the notice is an empty string, getString accepts it without complaint, and the user gets a titled dialog with no body. If it is a generic text such as a changelog line, nothing tells the user how far behind they are. A forced update is worse. The user sees "Exit" and "Update" with no reason why they cannot carry on with the current build.

I want the dialog body to be composed on the client. It should show a line with the installed version, a line with the latest version, then the server's notice if there is one, then a sentence saying the update is required when force_update is true. The notice stays exactly as the server sent it. I only put context around it. The result codes, button labels and click handlers are not touched, so the listener given to checkUpdate sees exactly the same callbacks as before.

I considered folding the versions into the title instead, by appending last_version to updateNoticeTitle. A title line is short, and it cannot carry both versions and the forced-update sentence without truncation on small screens. I also considered asking the server to include version text in update_notice. That would change what the server has to send, and the check endpoint's format should stay as it is. Composing the message locally needs nothing new from the server.

The composition goes into a small private static helper next to isNewerVersion. It reads the installed version through BeldelinUtil.getApplicationVersion(mActivity), the same call isNewerVersion already makes, and uses a StringBuilder. An empty or null notice is skipped, so the versions are not followed by a stray blank gap. A helper keeps the deeply nested runnable readable. The call site shrinks to a single setMessage call with lastVersion, updateNotice and forceUpdate, which are already final locals there.

The new text needs three localized strings: the installed-version prefix, the latest-version prefix and the forced-update sentence. They become static fields next to the existing labels, with simplified-script defaults. Both the "tw" branch and the English branch of checkUpdate overwrite them, mirroring how every other label is handled. The "cn" branch stays empty. The new labels therefore follow the same rule as the existing ones, which the field comment already describes: a "cn" call keeps whatever an earlier call set. Fixing that inherited behaviour is a separate concern, and I leave it alone here.

On edge cases, the helper only runs after isNewerVersion returned true. That method calls version.split on the result of getApplicationVersion, so a null installed version would already have thrown on the worker thread and landed in the retry dialog. By the time the helper runs, the installed version was non-null for the same activity. The helper runs on the UI thread rather than the worker, which matters little because it only formats strings. If the server's last_version contains odd characters, they are shown verbatim. That is acceptable, because it is the same value the download path passes to Beldelin.downloadApk.

Here is a concrete case at a "cn" location. The installed version is "1.2", the server sends last_version "1.10", update_notice "修复问题" and force_update false. Today the body is just "修复问题". With the new lines it becomes "当前版本：1.2", a newline, "最新版本：1.10", a blank line, then "修复问题". At an English location with force_update true and an empty notice, today the body is empty and the buttons read "Exit" and "Update". With the new lines the body reads "Current version: 1.2", then "Latest version: 1.10", then after a blank line "This update is required to continue.", and the buttons are unchanged.

A test should pin down four things for the helper. The exact string for a normal notice. The omission of the notice block when update_notice is empty. The presence of the forced-update sentence only when forceUpdate is true. The switch of the prefixes after checkUpdate runs with SERVICE_LOCATION "tw" or an English location. It should also confirm that the buttons and the listener codes (1 and -3 on the negative button, 0 on the viewer path) are unaffected.

Finally, the class header comment describes what requestVersionInfo and isNewerVersion do. I extend it by one clause so it also mentions that the dialog body now lists both versions ahead of the server's notice. The field comment about the "cn" branch remains accurate as written, because the new labels obey it too.

@@ -4,8 +4,9 @@
  * the activity, app id and listener in static fields, picks the label language, then calls
  * requestVersionInfo. That method runs the HTTP request on a background thread and posts every
  * dialog and callback back with runOnUiThread. isNewerVersion decides whether the server's
- * last_version is ahead of the installed one. Because all state is static, a second checkUpdate
- * call replaces the activity and listener that a pending request will use.
+ * last_version is ahead of the installed one, and buildUpdateMessage puts both versions ahead of
+ * the server's notice in the dialog. Because all state is static, a second checkUpdate call
+ * replaces the activity and listener that a pending request will use.
  */
 package com.beldelin.platform.android;
 
@@ -37,6 +38,10 @@
 	static String versionErrorTitle = "获取版本信息失败";
 	static String retryLabel = "重试";
 	static String closeLabel = "关闭";
+	// Used only in the update dialog body built by buildUpdateMessage.
+	static String currentVersionLabel = "当前版本：";
+	static String latestVersionLabel = "最新版本：";
+	static String forceUpdateNotice = "此版本为必须更新，不更新将无法继续使用";
 
 	/**
 	 * Shared by the worker thread and every dialog handler below, which read these fields at click
@@ -68,6 +73,9 @@
 			versionErrorTitle = "獲取版本信息失敗";
 			retryLabel = "重試";
 			closeLabel = "關閉";
+			currentVersionLabel = "當前版本：";
+			latestVersionLabel = "最新版本：";
+			forceUpdateNotice = "此版本為必須更新，不更新將無法繼續使用";
 		}else if (Beldelin.SERVICE_LOCATION.startsWith("cn")) {
 		}else{
 			progressMessage = "Version checking...";
@@ -81,6 +89,9 @@
 			versionErrorTitle = "Get version information failed";
 			retryLabel = "Retry";
 			closeLabel = "Off";
+			currentVersionLabel = "Current version: ";
+			latestVersionLabel = "Latest version: ";
+			forceUpdateNotice = "This update is required to continue.";
 		}
 		
 		requestVersionInfo();
@@ -124,7 +135,11 @@
 									BeldelinDialog dialog = new BeldelinDialog(
 											mActivity);
 									dialog.setTitle(updateNoticeTitle);
-									dialog.setMessage(updateNotice);
+									// The body shows both versions before the server's
+									// notice, and explains a forced update.
+									dialog.setMessage(buildUpdateMessage(
+											lastVersion, updateNotice,
+											forceUpdate));
 
 									// Back and outside taps are disabled, so the dialog only
 									// closes through one of its two buttons, each of which chooses
@@ -377,6 +392,26 @@
 	}
 
 	/**
+	 * Builds the update dialog text: the installed and latest versions, then the server's notice,
+	 * then a line saying the update is required when force_update is set. An empty notice is
+	 * left out rather than leaving a blank gap.
+	 */
+	private static String buildUpdateMessage(String lastVersion,
+			String updateNotice, boolean forceUpdate) {
+		String version = BeldelinUtil.getApplicationVersion(mActivity);
+		StringBuilder message = new StringBuilder();
+		message.append(currentVersionLabel).append(version).append("\n");
+		message.append(latestVersionLabel).append(lastVersion);
+		if (updateNotice != null && !"".equals(updateNotice)) {
+			message.append("\n\n").append(updateNotice);
+		}
+		if (forceUpdate) {
+			message.append("\n\n").append(forceUpdateNotice);
+		}
+		return message.toString();
+	}
+
+	/**
 	 * Compares dot-separated numeric parts left to right and stops at the first part that differs.
 	 * For example, installed "1.2" against latest "1.10" gives parts 1 and 1 equal, then 10 > 2,
 	 * so the result is true.
